The mediation event cache gives callers no way to ask for pending events to be sent. Events marked "send soon" only go out when some later save marks an event "send now", or when the cache is next loaded. So an event can sit in storage long after its timeout has passed. There is also no way to push out not-yet-due events when the app is about to go away. Add a public `sendPendingEvents` call that sends everything currently due. It should take an option to also send "send soon" events before their timeout.

Today `flushEvents` is the only path that sends anything, and it is private. It runs from three places. One is `loadEvents` when the singleton is first built. Another is `saveEvent` when an event is saved in the `SEND_NOW` state. The last is the deferred replay in `removeSentEvents`. The loop inside picks up every `SEND_NOW` event. It also picks up `SEND_SOON` events whose `getAgeMillis()` is greater than `getTimeoutMillis()`, which is one hour for interstitials and four hours for everything else.

The gap follows from that. A `SEND_SOON` event that passes its timeout is not sent when it becomes due. It waits until some other event is marked send-now in the same process, or until the next process start rebuilds the cache. Take an app that shows one interstitial: `markSendSoon` runs and the user never gets to the point where `recordViewTime` or `markSendNow` fires. That event then stays in prefs, possibly for days. Callers have no lever to fix this.

A second, related need is sending `SEND_SOON` events early. Think of the moment an app is backgrounded or a screen is torn down. There the caller knows another chance to send may not come soon, and waiting out the timeout only delays the data. So one public entry point with a boolean covers both cases. Passing false sends exactly what the existing rule says is due. Passing true also sends `SEND_SOON` events regardless of age.

I keep the no-argument private `flushEvents()` as a thin wrapper that calls `flushEvents(false)`. That way `saveEvent` and `loadEvents` keep their exact behaviour and need no changes. The new public `sendPendingEvents(boolean includeNotYetDue)` is `synchronized` like every other public method. That matters because `flushEvents` reads `events` and the `sending` flag, and both are only ever touched under the instance lock.

I could have changed what `SEND_SOON` means, or shortened the timeouts. But that would change when every caller's events go out, and the timeouts look deliberate. I could also have had `markSendSoon` schedule a delayed flush. That needs a timer the file does not have, and it still would not help the "app is going away" case. An explicit call leaves the policy with the callers who know the app's lifecycle.

The tricky part is the single-send guard. When `sending` is true, `flushEvents` only sets `resendRequested` and returns, and the replay in `removeSentEvents` calls `flushEvents()` with no context. Left as is, a forced request arriving mid-send would be silently downgraded to an ordinary flush on replay. I therefore add a `forceResendRequested` field. The deferred branch ORs the incoming flag into it, so a forced request is never lost even if an ordinary one follows. `removeSentEvents` reads the flag, clears both flags, and replays with `flushEvents(includeNotYetDue)`. Clearing both before the call keeps the existing rule that `sending` is reset first. That rule stops the replay from being turned into yet another deferral.

In the loop, I keep `getAgeMillis()` evaluated before the new flag, inside the `SEND_SOON` branch. `getAgeMillis()` has a side effect: it clamps a future timestamp to now. If `includeNotYetDue` came first, short-circuiting would skip that clamp, and a forced send could snapshot an event with a future timestamp. With the age read first, the snapshot from `toPending()` matches what an ordinary flush would build. `LOADING` and `LOADED` events are still never sent, with or without the flag, because the `state` checks come first. `SEND_NOW` events are sent either way.

Two examples. Take an interstitial event marked send-soon 90 minutes ago, with nothing saved as send-now since. Today it is not sent until the next send-now save or restart. With `sendPendingEvents(false)` it is sent at once, because 90 minutes exceeds the one-hour timeout. Now take a banner event marked send-soon 20 minutes ago. Today it is not due, and `sendPendingEvents(false)` still leaves it alone because 20 minutes is under four hours. `sendPendingEvents(true)` adds it to the pending list and it goes out in the next batch. Batching stays at no more than `MAX_NUM_EVENTS_TO_SEND` per request.

Failure handling is unchanged. `sendBatches` only returns keys for batches that succeeded. Events in a failed forced send therefore stay cached in their `SEND_SOON` state and follow the normal timeout rule afterwards. The force flag is never persisted; it only lives for the current request and any deferred replay of it. Nothing in the stored JSON or the enum ordinals changes.

Tests should pin down the following. A due `SEND_SOON` event is sent by `sendPendingEvents(false)` and a not-yet-due one is not. `sendPendingEvents(true)` sends both, and neither call sends `LOADING` or `LOADED` events. A forced request made while a send is in flight causes the replay to include not-yet-due events. An ordinary request made while a forced one is pending does not cancel it. Finally, a future-timestamped event sent under force still has its timestamp clamped.

@@ -52,6 +52,9 @@
   // Set when a flush is requested while sending; the flush is repeated once
   // the sending is done.
   private boolean resendRequested;
+  // Set when a deferred flush should also send SEND_SOON events whose timeout
+  // has not passed yet.
+  private boolean forceResendRequested;
 
   private static MediationEventCache instance;
 
@@ -229,6 +232,18 @@
     }
     cachedEvent.proto.setData(data);
     saveEvent(cachedEvent);
+  }
+
+  /**
+   * Sends the cached events that are due to be sent. Events marked to be sent
+   * now are always included, as are events marked to be sent soon whose
+   * timeout has passed.
+   *
+   * @param includeNotYetDue also send events marked to be sent soon whose
+   *     timeout has not passed yet, e.g. when the app is about to go away.
+   */
+  public synchronized void sendPendingEvents(boolean includeNotYetDue) {
+    flushEvents(includeNotYetDue);
   }
 
   /**
@@ -310,19 +325,30 @@
    * Sends the events in the cache that are due to be sent.
    */
   private void flushEvents() {
-    // Only one send runs at a time; a request made meanwhile is remembered and replayed from
-    // removeSentEvents.
+    flushEvents(false);
+  }
+
+  /**
+   * Sends the events in the cache that are due to be sent, or all events marked
+   * to be sent soon regardless of their age if includeNotYetDue is set.
+   */
+  private void flushEvents(boolean includeNotYetDue) {
+    // Only one send runs at a time; a request made meanwhile is remembered, including whether it
+    // asked for not yet due events, and replayed from removeSentEvents.
     if (sending) {
       resendRequested = true;
+      forceResendRequested |= includeNotYetDue;
       return;
     }
     final List pending = new ArrayList<>();
     for (CachedEvent cachedEvent : events) {
       // SEND_SOON events go out once older than their timeout (1 hour for interstitials, 4 hours
-      // otherwise).
+      // otherwise), or right away when not yet due events are requested. The age is still read
+      // first so that future timestamps are clamped before the snapshot is built.
       if (cachedEvent.state == EventState.SEND_NOW
-          || (cachedEvent.state == EventState.SEND_SOON && cachedEvent
-              .getAgeMillis() > cachedEvent.getTimeoutMillis())) {
+          || (cachedEvent.state == EventState.SEND_SOON
+              && (cachedEvent.getAgeMillis() > cachedEvent.getTimeoutMillis()
+                  || includeNotYetDue))) {
         // An immutable snapshot is built here, so the background thread never reads the builders
         // that synchronized methods keep mutating.
         pending.add(cachedEvent.toPending());
@@ -400,8 +426,10 @@
       }
     }
     if (resendRequested) {
+      boolean includeNotYetDue = forceResendRequested;
       resendRequested = false;
-      flushEvents();
+      forceResendRequested = false;
+      flushEvents(includeNotYetDue);
     }
   }
 
